Every click that reaches the tooth camera click listener goes straight to the activity, so a quick double tap on one button runs the same camera action twice. Whoever creates the listener should be able to give a minimum interval in milliseconds. A click on the same view that comes sooner than that after the last forwarded one is then dropped. A click on a different view must still go through at once, and dropped clicks must not prolong the wait. An interval of zero or less means no limit, and listeners created with only an activity must keep forwarding every click.

The listener's whole job ends in one statement: onClick calls this.activity.onViewClick2(view) with the view as received. Nothing just before that call looks at when the previous click came or which view it was on, and the only field the class declares is the activity. It therefore cannot tell a deliberate second tap from a bounce of the first.

That matters more here than for an ordinary button. The receiver is a camera screen, and its actions are probably things like taking a picture or switching a mode, where a second run a moment later is rarely what the user meant. I should not assume every use wants the limit, though. A control meant to be tapped quickly would suffer from it, so this has to be a choice made when the listener is created, not new behaviour for everyone.

I considered leaving the matter to onViewClick2. The activity would then have to keep click timing for each view itself, mixed in with its real work. The listener already sits between the view and the activity and sees both the view and the moment of the click, so it is the smaller and more natural home. Disabling the view for a while is another route, but it changes how the button looks and needs something to enable it again later.

The existing comment on onClick says one instance can be set on several views. That rules out a plain time check across the whole listener: pressing one button and then promptly another would lose the second press, which is a different and intended action. So I remember the last forwarded view together with its time, and only a click on that same view counts as a repeat. Remembering only the last view, not a time for each, keeps the state to two fields. The price is that tapping A, B, A in quick succession forwards all three, which I accept because alternating between buttons does not look like an accidental double tap.

Take an interval of 600 and clicks on one button at 10000, 10180 and 10650 milliseconds. Today onViewClick2 runs three times. With the limit, the first click is forwarded and recorded, the second is 180 after it and is dropped, and the third is 650 after it and is forwarded. A click exactly 600 later also goes through, because the comparison is strictly less than. With a click on A at 10000 and one on B at 10100, both are forwarded, as they are now.

The time is stored only when a click is let through. If dropped clicks refreshed it, someone tapping steadily every 300 milliseconds would be locked out until they stopped, which would feel like a dead button. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. The stamp is taken just before the activity is called, so if the handler itself blocks for longer than the interval, a tap queued meanwhile still gets through. That is a fair limit for something meant to absorb bounces.

A null view deserves care, because the comment beside the call says it may arrive when onClick is invoked directly. The remembered view also starts out as null, so a bare identity comparison could mistake a first null click shortly after boot for a repeat. I exclude null from the repeat test, so such calls are always passed on as before. The fields need no locking, given that click listeners are called on the main thread.

For compatibility, the one-argument constructor stays and hands over an interval of zero, while its former body runs unchanged in the two-argument form. With zero or a negative value the check returns before reading the clock or storing anything, so existing listeners forward every click exactly as they do today. Holding the last view strongly should not matter much, since the listener already keeps the activity alive and the view probably belongs to it. The comments at the top of the class and on onClick need a word about the exception, or they would promise unconditional forwarding.

Tests should pin down the same-view case just below, at and above the interval, and a click on another view inside it. They should also cover a steady run of fast taps, to show that dropped ones do not extend the wait, repeated null views, and a listener built with only an activity that forwards two immediate clicks. The clock has to be controllable in those tests, which the usual Android test libraries offer for SystemClock.

@@ -1,9 +1,11 @@
 /*
  * Forwards clicks on the views it is attached to into ToothCameraActivity.onViewClick2, passing
- * the clicked view along. The activity is fixed at construction, and onClick delegates to it.
+ * the clicked view along. The activity is fixed at construction, and onClick delegates to it. A
+ * minimum interval can be set at construction to drop quick repeat clicks on the same view.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.ToothCameraActivity;
@@ -17,10 +19,34 @@
   public final ToothCameraActivity activity;
 
   /**
+   * Shortest time between two forwarded clicks on the same view; zero or less means no limit.
+   */
+  private final long minIntervalMillis;
+
+  /**
+   * The view of the last forwarded click, tracked only while a minimum interval is set.
+   */
+  private View lastView;
+
+  /**
+   * When the last click was forwarded, on the SystemClock.elapsedRealtime clock.
+   */
+  private long lastForwardedAt;
+
+  /**
    * Stores the activity without a null check; a null activity only fails later, with a
    * NullPointerException on the first click.
    */
   public ToothCameraClickListener2(ToothCameraActivity act) {
+    this(act, 0L);
+  }
+
+  /**
+   * Also sets the minimum interval: a click on the same view as the last forwarded one is dropped
+   * if it comes sooner than this many milliseconds after it. Zero or less forwards every click.
+   */
+  public ToothCameraClickListener2(ToothCameraActivity act, long minIntervalMillis) {
+    this.minIntervalMillis = minIntervalMillis;
     io.velrerel.appview.a_2.a();
     if (androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.P() ^ com.google.android.gms.iid.a_2.Z())
         && p4.h(com.google.android.gms.measurement_base.a_2.f() ^ p4.H())) {
@@ -41,7 +67,8 @@
 
   /**
    * Android calls click listeners on the main thread, so onViewClick2 runs there too. One instance
-   * can be set on several views, and the view argument tells which one was clicked.
+   * can be set on several views, and the view argument tells which one was clicked. With a minimum
+   * interval set, a click that repeats the last forwarded one too soon does not reach the activity.
    */
   @Override
   public final void onClick(View view) {
@@ -71,8 +98,29 @@
       int probe = androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0;
       int mixed = probe - (com.iab.omid.library.bytedance2.devicevolume.f_2.M(probe) ? 1 : 0);
     }
+    if (isQuickRepeat(view)) {
+      return;
+    }
     // The view is passed exactly as received, which may be null if onClick is invoked directly
     // with null.
     this.activity.onViewClick2(view);
   }
+
+  /**
+   * Tells whether the click is to be dropped, and remembers it if not. Dropped clicks are not
+   * remembered, so steady tapping cannot hold clicks back forever. A null view is never a repeat.
+   */
+  private boolean isQuickRepeat(View view) {
+    if (this.minIntervalMillis <= 0L) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (view != null && view == this.lastView
+        && now - this.lastForwardedAt < this.minIntervalMillis) {
+      return true;
+    }
+    this.lastView = view;
+    this.lastForwardedAt = now;
+    return false;
+  }
 }
